The Redis helper treats hashes as write-once blobs. A caller can store a whole map and read back one field it already knows the name of, and nothing else. There is no way to read every field of a hash, change or delete a single field, check whether a field is there, count fields, or keep a counter inside a hash without rewriting the whole map. Code that keeps per-record state in a hash has to fall back to raw connections. The helper should cover these everyday hash operations the same way it already covers strings and lists, with the same error wrapping.

Today the hash support is two methods. `hmset` writes a whole `HashMap<String, String>` under one key and reports whether the server answered OK. `hmGet` reads exactly one field and returns the first entry of the `hmget` reply. That entry is null when the field is missing. Every other hash command means borrowing a `Jedis` from `getJedis()` and handling the connection and the exceptions by hand. The rest of this class exists to avoid exactly that.

The gap is concrete. Say a caller stores `{"f":"hv"}` under a key with `hmset`. Reading it back with `hmGet(key, "f")` gives "hv". But the caller cannot list the fields without knowing their names. It cannot change "f" without rebuilding and resending the whole map. It cannot remove "f" at all, short of `del` on the whole key. It cannot tell "field missing" apart from "field present". `hmGet(key, "none")` returns null, and that is the only signal. Lists, by contrast, have append, length, index, range, pop from both ends, sort and search. `getType` already names "hash" as a possible answer, so the class clearly expects callers to meet hashes.

I want to fill that in with the commands people actually use on hashes: HGETALL, HEXISTS, HLEN, HSET for one field, HMGET for several fields, HINCRBY and HDEL. Each becomes a static method shaped like its neighbours. It declares a null `Jedis` and calls `getJedis()` inside try. It rethrows any `Exception` as `TsException` and calls `close(jedis)` in finally. Keeping that exact shape matters more than brevity. Callers already rely on every failure arriving as `TsException`, and that includes a WRONGTYPE reply when a key holds a list or a string rather than a hash.

I considered writing one generic "run this command" helper that takes a lambda. It would shrink the new code a lot. But nothing else in the class works that way, and it would leave two styles side by side. The existing methods are deliberately flat and readable one at a time, so I stay with that.

Where each method goes follows the existing layout rather than a single new block. The whole-hash read goes next to `getAllKey` and the field existence check next to `exists`. The field count sits beside `listLen`, and single-field write beside `hmset`. Multi-field read and increment follow `hmGet`, and field delete goes after `del`. Someone looking for "the length of something" or "delete something" then finds the hash variant beside the one they already know. The only other touch is importing `java.util.Map`, because HGETALL returns a `Map<String, String>`. I return that interface rather than forcing a `HashMap` copy.

For the multi-field read I overload the name `hmGet` with a varargs `String... mapKeys` that returns `List<String>`. Existing calls like `hmGet(key, "f")` still bind to the two-`String` method. Java prefers the fixed-arity overload before it considers varargs, so those calls keep returning a single `String` with the same null-for-missing behaviour. The new overload keeps Redis' positional reply. The list has one entry per requested field, in request order, and null for any missing field. Dropping the nulls would make it impossible to line results up with the fields asked for.

Two of the new commands reject an empty argument list at the server: HMGET with no fields and HDEL with no fields. Passing an empty varargs array straight through would turn a harmless "nothing to do" into a wrapped server error. I follow the precedent of `expire`, which returns early for `seconds <= 0` without touching the server. So the multi-field `hmGet` returns an empty `ArrayList` for a null or empty `mapKeys`, and `hdel` returns 0 for null or empty `fields`. Neither borrows a connection in that case. `ArrayList` is already imported.

Return types mirror what Redis reports, not a boolean squeezed out of it. For the single-field write, HSET replies 1 when the field is new and 0 when it overwrote an existing value. Both are success, so a boolean like `set`'s "OK" check would hide useful information. I return the long and document the meaning. `hdel` returns how many of the named fields were actually removed, the same way `del` returns its count. `hlen` returns the field count, 0 for a missing key. `hexists` returns a plain boolean. `hgetAll` returns whatever map the server gives, which is empty, not null, for a missing key.

HINCRBY earns its place because it is the one thing a hash is regularly used for that cannot be emulated safely with read-then-write. Two clients doing `hmGet`, parse, add, `hmset` would race. The server-side increment is atomic. A field that does not exist starts at 0, so `hincrBy(key, "n", 5)` on a fresh hash returns 5, and a second `hincrBy(key, "n", -2)` returns 3. A field holding non-numeric text, such as "f" = "hv" above, makes the server refuse the increment. That surfaces as `TsException` through the usual catch.

With the hash from the example, the new behaviour looks like this. `hgetAll(key)` gives a map with the single entry f=hv. `hexists(key, "f")` is true and `hexists(key, "none")` is false. `hlen(key)` is 1. `hmGet(key, "f", "none")` gives the list ["hv", null]. `hset(key, "g", "x")` returns 1, and calling it again with "y" returns 0 and leaves "y" stored. `hdel(key, "f", "g")` then returns 2. After that the hash is empty, and Redis removes an empty hash entirely, so `exists(key)` turns false. That behaviour belongs to the server, not to this class, and I note it in the `hdel` comment so nobody is surprised.

Nothing existing changes behaviour. `hmset` keeps its `HashMap` parameter and its OK check. The single-field `hmGet` is untouched. The class comment's promise of borrowing a connection, running one command and returning it still holds for every new method that reaches the server. The early returns are the same kind of exception `expire` already makes. No stored format changes. These methods read and write plain Redis hashes, the same structure `hmset` already produces.

Tests should pin down the pieces most likely to regress. They need `hgetAll` on a hash written by `hmset` and on a missing key, where they expect an empty map. They need `hexists` for a present and an absent field, and `hlen` before and after deletes. The ordering and null placement of the multi-field `hmGet` need a check, and so does the 1-then-0 result of `hset` on the same field. `hincrBy` should be tested from a missing field and with a negative step. `hdel` should be tested with a mix of present and absent fields, where only the present ones count. A WRONGTYPE case, calling `hlen` on a key holding a list, should assert `TsException`.

Finally, the empty-argument paths deserve their own test. `hmGet(key)` with no field names should return an empty list, and `hdel(key)` should return 0. Neither should fail, even when the key does not exist. That confirms the server is never asked to run a malformed command.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
@@ -104,6 +105,27 @@
 	}
 	
 	/**
+	 * 获取hash中所有字段及值
+	 * @param key hash的键值
+	 * @return 字段与值的map,key不存在时为空map
+	 * @throws TsException
+	 */
+	public static Map<String, String> hgetAll(String key) throws TsException {
+		Map<String, String> map = null;
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			// HGETALL returns an empty map, not null, when the key is missing.
+			map = jedis.hgetAll(key);
+		}catch(Exception e) {
+			throw new TsException(e);
+		} finally {
+			close(jedis);
+		}
+		return map;
+	}
+	
+	/**
 	 *验证是否存在key值
 	 *
 	 * @param key 你的key值
@@ -115,6 +137,27 @@
 		try {
 			jedis = getJedis();
 			isExist = jedis.exists(key);
+		}catch(Exception e) {
+			throw new TsException(e);
+		} finally {
+			close(jedis);
+		}
+		return isExist;
+	}
+	
+	/**
+	 * 验证hash中是否存在字段
+	 * @param key hash的键值
+	 * @param field 字段名
+	 * @return 存在true反之false
+	 * @throws TsException
+	 */
+	public static boolean hexists(String key, String field) throws TsException {
+		Jedis jedis = null;
+		boolean isExist = false;
+		try {
+			jedis = getJedis();
+			isExist = jedis.hexists(key, field);
 		}catch(Exception e) {
 			throw new TsException(e);
 		} finally {
@@ -190,6 +233,26 @@
 		try {
 			jedis = getJedis();
 			len = jedis.llen(key);
+		}catch(Exception e) {
+			throw new TsException(e);
+		} finally {
+			close(jedis);
+		}
+		return len;
+	}
+	
+	/**
+	 * 获取hash的字段个数
+	 * @param key hash的键值
+	 * @return 字段个数,key不存在时为0
+	 * @throws TsException
+	 */
+	public static long hlen(String key) throws TsException {
+		long len = 0;
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			len = jedis.hlen(key);
 		}catch(Exception e) {
 			throw new TsException(e);
 		} finally {
@@ -278,6 +341,28 @@
     }
     
 	/**
+	 * 设置hash中的一个字段
+	 * @param key hash的键值
+	 * @param field 字段名
+	 * @param value 字段值
+	 * @return 新建字段时为1,覆盖已有字段时为0
+	 * @throws TsException
+	 */
+	public static long hset(String key, String field, String value) throws TsException {
+		long ret = 0L;
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			ret = jedis.hset(key, field, value);
+		}catch(Exception e) {
+			throw new TsException(e);
+		}finally {
+			close(jedis);
+		}
+		return ret;
+	}
+	
+	/**
 	 * 写入list集合
 	 * @param key 插入的键值
 	 * @param list 集合
@@ -372,6 +457,54 @@
 	}
 	
 	/**
+	 * 获取map中多个字段的值
+	 * @param key 主键值
+	 * @param mapKeys map的键值
+	 * @return 按请求顺序返回的值,不存在的字段为null
+	 * @throws TsException
+	 */
+	public static List<String> hmGet(String key, String... mapKeys) throws TsException {
+		// HMGET needs at least one field, so an empty request returns without contacting the server.
+		if(mapKeys == null || mapKeys.length == 0) {
+			return new ArrayList<String>();
+		}
+		List<String> lists = null;
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			lists = jedis.hmget(key, mapKeys);
+		}catch(Exception e) {
+			throw new TsException(e);
+		}finally {
+			close(jedis);
+		}
+		return lists;
+	}
+	
+	/**
+	 * hash中字段的值增加指定数值
+	 * @param key hash的键值
+	 * @param field 字段名
+	 * @param value 增加的数值,可为负数
+	 * @return 增加后的值
+	 * @throws TsException
+	 */
+	public static long hincrBy(String key, String field, long value) throws TsException {
+		long ret = 0L;
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			// A missing field starts at 0; a field holding non-numeric text makes the server refuse.
+			ret = jedis.hincrBy(key, field, value);
+		}catch(Exception e) {
+			throw new TsException(e);
+		}finally {
+			close(jedis);
+		}
+		return ret;
+	}
+	
+	/**
 	 * 通过key删除
 	 *
 	 * @param key
@@ -382,6 +515,32 @@
 		try {
 			jedis = getJedis();
 			ret = jedis.del(key);
+		}catch(Exception e) {
+			throw new TsException(e);
+		}finally {
+			close(jedis);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 删除hash中的字段
+	 * @param key hash的键值
+	 * @param fields 字段名
+	 * @return 实际删除的字段个数
+	 * @throws TsException
+	 */
+	public static long hdel(String key, String... fields) throws TsException {
+		// HDEL needs at least one field, so an empty request returns without contacting the server.
+		if(fields == null || fields.length == 0) {
+			return 0L;
+		}
+		long ret = 0L;
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			// Removing the last field makes Redis delete the key itself.
+			ret = jedis.hdel(key, fields);
 		}catch(Exception e) {
 			throw new TsException(e);
 		}finally {
